When a vintage lookup succeeds but the reply carries no body, the user loses their place. The progress dialog goes away, the selection screen closes and no details screen opens, although the activity still holds the vintage that was picked. A failed call or an unsuccessful status already opens the details of that held vintage, so an empty success is treated worse than an error. An empty successful reply should open the held vintage's details too, with the same source screen as the other cases. Replies with a body, failures and error statuses should keep leading where they lead now.

The callback has three ways to finish once it has decided to act on a reply. A failure builds a launcher with the id from activity.vintage, marks it as coming from BandSource.GLOBAL_SEARCH, launches it, dismisses the dialog and finishes the activity. An unsuccessful status does exactly the same in its own copy of those statements. A success with a body does it with the id from the body. In the success branch, though, the launch sits inside the check for a body, while dismissing and finishing sit after it, so they run whether or not anything was launched.

That is the cause of the problem. With a null body, the code skips the launch and falls straight through to closing the screen. The comment there even says so: a null body launches nothing. It is a reachable state, since Retrofit hands back a null body for a 204 reply, which still counts as successful. The user taps a vintage, sees a progress dialog, and then ends up on whatever lay beneath the selection screen with no explanation.

The right answer is already in the class. When the server gives nothing usable, the failure and error-status paths fall back to the vintage the activity holds. An empty success gives exactly as little, so it should take the same fallback. I consider keeping the selection screen open instead, so the user could try again, but that would give the empty reply a third kind of outcome, and the two neighbouring paths show that opening something is preferred to stopping.

The smallest fix would be a fourth copy of the launch statements in an else branch. I would rather not do that, because the gap comes from the closing steps being written out separately per branch, where one of them could drift away from the launch. So I put the ending in one private method that takes a launcher with its id already set, fills in the source screen, launches, dismisses and finishes. A second private method prepares the launcher for the held vintage and passes it on. Closing the screen then cannot happen without a launch before it.

I pass the launcher rather than an id to the shared method on purpose. The held vintage and the reply body are different classes, and their getId methods may not return the same type; one could be boxed and the other primitive. Letting each place call setVintageId directly, as it does today, means I do not need to settle on a parameter type or introduce an unboxing that is not there now.

One detail differs between the branches: the success path checks isShowing before dismissing, while the other two call dismiss outright. In the shared method I use the plain call. Dismissing an Android dialog that is no longer showing does nothing, so the check buys no extra safety, and two of the three paths already rely on that. The order stays launch, dismiss, finish everywhere, which matters because the details screen should be started before the selection screen begins its exit transition.

Take an activity holding a vintage with id 42. A 204 reply today launches nothing, dismisses the dialog if it is showing and finishes the activity; afterwards it launches the details for 42 from GLOBAL_SEARCH, then dismisses and finishes. A 200 reply whose body has id 77 launches 77 both before and after, and a 404 launches 42 both before and after. Only the first of these changes for the user.

The early return for a finishing activity in onFailure stays ahead of the fallback, so a late failure still opens nothing. The constructor and the two public fields are untouched, so VintageItemClickListener, which enqueues the callback with the activity and the dialog, needs no change. The fallback relies on activity.vintage being set, just as the failure and error paths already do. It probably always is by the time a lookup runs, but that is worth checking where the activity assigns it. The description at the top of the class also needs to name the empty reply among the cases that fall back, and the comment about a null body has to go, since it would become false.

Tests should pin down the empty success above all: one launch with the held id, the dialog dismissed and the activity finished. Alongside it I would keep one case each for a failure, an error status and a body whose id differs from the held one, so that a mix-up between the two ids shows at once. Each should also check that finishing comes after the launch.

@@ -1,8 +1,9 @@
 /*
  * Handles the network reply for a vintage lookup and then opens its details screen, dismisses the
- * progress dialog and closes the selection screen. On failure or an unsuccessful HTTP status it
- * falls back to the id of the vintage the activity already holds. A successful reply with a body
- * is stored locally when no row with its id exists, and its id is used instead.
+ * progress dialog and closes the selection screen. On failure, on an unsuccessful HTTP status or on
+ * a successful status without a body it falls back to the id of the vintage the activity already
+ * holds. A successful reply with a body is stored locally when no row with its id exists, and its
+ * id is used instead.
  */
 package app.listeners2;
 import retrofit2.Call;
@@ -27,6 +28,22 @@
         this.progressDialog = progressDialog;
     }
 
+    // Opens the vintage the activity already holds, for replies that bring no vintage themselves.
+    private void openHeldVintage() {
+        final VintageDetailsLauncher launcher = new VintageDetailsLauncher(this.activity);
+        launcher.setVintageId(this.activity.vintage.getId());
+        openDetailsAndClose(launcher);
+    }
+
+    // The launcher must already carry its vintage id. The details screen is started before the
+    // selection screen begins to close.
+    private void openDetailsAndClose(final VintageDetailsLauncher launcher) {
+        launcher.fromScreen = BandSource.GLOBAL_SEARCH;
+        launcher.launch();
+        this.progressDialog.dismiss();
+        this.activity.supportFinishAfterTransition();
+    }
+
     @Override
     public void onFailure(Call<VintageBackend> call, Throwable t) {
         // If the activity is already finishing, the reply is ignored and nothing is launched or
@@ -34,12 +51,7 @@
         if (this.activity.isFinishing()) {
             return;
         }
-        final VintageDetailsLauncher param = new VintageDetailsLauncher(this.activity);
-        param.setVintageId(this.activity.vintage.getId());
-        param.fromScreen = BandSource.GLOBAL_SEARCH;
-        param.launch();
-        this.progressDialog.dismiss();
-        this.activity.supportFinishAfterTransition();
+        openHeldVintage();
     }
 
     @Override
@@ -57,22 +69,14 @@
                 }
                 final VintageDetailsLauncher param2 = new VintageDetailsLauncher(this.activity);
                 param2.setVintageId(vintageBackend.getId());
-                param2.fromScreen = BandSource.GLOBAL_SEARCH;
-                param2.launch();
+                openDetailsAndClose(param2);
+            } else {
+                // A successful status without a body names no vintage, so it is treated like an
+                // unsuccessful one.
+                openHeldVintage();
             }
-            // A null body launches nothing; the dialog is still dismissed when showing and the
-            // screen still closes.
-            if (this.progressDialog.isShowing()) {
-                this.progressDialog.dismiss();
-            }
-            this.activity.supportFinishAfterTransition();
         } else {
-            final VintageDetailsLauncher param3 = new VintageDetailsLauncher(this.activity);
-            param3.setVintageId(this.activity.vintage.getId());
-            param3.fromScreen = BandSource.GLOBAL_SEARCH;
-            param3.launch();
-            this.progressDialog.dismiss();
-            this.activity.supportFinishAfterTransition();
+            openHeldVintage();
         }
     }
 }
